The command helpers only say whether a process could be started and waited on. A wget run that fails to fetch anything, an scp-free script that exits with an error, or a plain command that fails all come back as success, because the exit status is thrown away. Callers that need to know whether the work actually happened, above all downloads into a target directory, have no way to ask. Callers should be able to opt in to treating a non-zero exit status as failure for shell scripts, plain commands and directory downloads, while every existing call keeps today's answer.

Today `executeShell` and the private `executeCommand(String[])` each carry their own copy of the same loop: start a `ProcessBuilder` with standard error merged into standard output, read every line into a `StringBuffer` that nobody looks at, call `pro.waitFor()`, and return `flag`. `flag` only turns false when `start` or reading throws an `IOException` or when `waitFor` is interrupted. The integer that `waitFor` returns is dropped on the floor, and the doc comment on `executeShell` says so openly: the exit status is never inspected. So the boolean these methods return means "the process ran", not "the process succeeded".

That matters most for `downloadFile(srcPath, descPath, flag)`. It creates the directory, checks `isDirectory()`, builds a `wget ... -P descPath -- srcPath` argv and returns whatever `executeCommand` returns. If the URL points at nothing, wget still starts, writes its complaint to the merged stream and exits with a non-zero status, and the method answers true. A caller cannot tell a fetched file from a failed fetch without going to the directory and looking. The same is true of `executeShell` for a script that runs but fails, and of the public `executeCommand(String)`.

I cannot simply start returning false on a non-zero status. The existing callers expect exactly today's answers: `executeShell` on a temporary script, `executeCommand("rm " + ...)`, and `downloadFile(url, dir, "-q")` all assert true, and the last case in particular could be sensitive to what the server does. Changing the meaning of the existing boolean would silently alter every caller in the program, some of which probably rely on "it ran" being enough. So the new behaviour has to be something a caller asks for.

The shape I want is an extra `boolean requireSuccess` on the three entry points where success is meaningful: `executeShell(path, shname, requireSuccess)`, `executeCommand(command, requireSuccess)` and `downloadFile(srcPath, descPath, flag, requireSuccess)`. The existing signatures delegate with `false`, so their results, exceptions and texts stay as they are. I considered returning the exit code itself as an `int`, but then I need a sentinel for "could not start", and any negative or special number collides with real statuses on some platform. A boolean that folds "could not run" and "ran but failed" into one false is what callers of these helpers already work with, and it keeps the new methods in the same style as the old ones.

Since the two copies of the run-and-wait loop are identical apart from how the `ProcessBuilder` is made, and both now need to look at the exit status, I pull the loop into one private helper that takes the builder and the `requireSuccess` flag. It sets `redirectErrorStream(true)`, starts the process, reads the output to the end before waiting, and then, if `requireSuccess` is true and the status from `waitFor` is not zero, sets the result to false. The `finally` still destroys the process on every path and closes the reader with `FileUtil.close(in)`, exactly as both copies do now. Keeping a single loop means the stdout-draining reasoning in the comment lives in one place and stays true.

One small difference between the copies: `executeShell` wraps `waitFor` in `catch (Exception e)` while `executeCommand` catches `InterruptedException`. `waitFor()` only declares `InterruptedException`, and everything else that could escape from that one call would be an unchecked exception, which the old `catch (Exception e)` in `executeShell` turned into false but which escapes the helper, so catching `InterruptedException` in the helper gives the same answers for the script path as before whenever `waitFor` returns or is interrupted. I leave the interrupt status handling as it is; that is not what this change is about.

The private `executeCommand(String[])` keeps its name and signature and becomes a one-line delegate to a new private `executeCommand(String[], boolean)`. That way `sendFile` and the two-argument `downloadFile(path, flag)` keep calling exactly what they call today, and nothing outside the file needs to notice the refactor. Its doc comment about the empty argv stays true: a `ProcessBuilder` built from an empty array only fails in `start`, with an `IndexOutOfBoundsException`, and the helper still catches only `IOException`, so that exception still escapes unchanged. I move that remark onto the `(String[], boolean)` variant and note that the one-argument form ignores the exit status.

For `downloadFile`, the three-argument overload becomes `return downloadFile(srcPath, descPath, flag, false);` and the current body moves into the four-argument one. The directory creation, the `isDirectory()` check returning false for a plain file, the tokenized flag, `-P`, `--` and the source path all stay in the same order; only the final call passes `requireSuccess` through. The Javadoc above the three-argument method still describes it correctly, so I leave it alone and give the new overload its own short comment.

For `executeShell`, the two-argument method keeps its comment (the exit status is still never inspected there) and delegates with `false`. The three-argument method builds the same one-element argv, `path + System.getProperty("file.separator") + shname`, so no shell is involved in either form.

An example with a plain command: `executeCommand("false")` tokenizes to one argument, runs, exits with status 1, and returns true under the present lines and still true afterwards. `executeCommand("false", true)` runs the same process, sees status 1 and returns false. `executeCommand("true", true)` returns true.

An example with a download: `downloadFile(missingUrl, dir, "-q")` runs `wget -q -P dir -- missingUrl`; wget exits non-zero because nothing was fetched, and today the method returns true. After the change the three-argument call still returns true, while `downloadFile(missingUrl, dir, "-q", true)` returns false. A call where `dir` is a regular file returns false before anything runs, in both forms, because the `isDirectory()` check comes first.

Edge cases: with `requireSuccess` true, an interrupted wait still gives false, as does a failed start; the status is only consulted when `waitFor` actually returns. A script that is not executable fails in `start` with an `IOException`, which gives false with or without the flag. Output volume is no concern, since the helper still drains the merged stream before waiting, so wget's chatty standard error cannot stall the child. `getEchoCommand` and `sendDB2` are left alone; they return text rather than a boolean, and their error handling is different on purpose.

Tests should keep every current assertion as it is and add a few sharp ones: `executeCommand("false")` stays true while `executeCommand("false", true)` is false and `executeCommand("true", true)` is true; a script that ends with `exit 3` gives true through `executeShell(path, name)` and false through `executeShell(path, name, true)`; and a download of a URL the local test server does not serve gives false with `requireSuccess` true, while the same call without the flag still gives true. The plain-file destination case should return false in the four-argument form too.

Nothing about protocols or stored formats changes: the argv handed to wget, scp and the scripts is byte for byte what it was, and only the interpretation of the result is new and optional.

@@ -19,42 +19,17 @@
 	 * inspected. Standard error is read with standard output, so neither pipe fills.
 	 */
 	public static boolean executeShell(String path, String shname) {
-		boolean flag = true;
-		Process pro = null;
-		StringBuffer sb = new StringBuffer();
-		BufferedReader in = null;
-		if (flag) {
-			try {
-				pro = new ProcessBuilder(path + System.getProperty("file.separator") + shname)
-						.redirectErrorStream(true).start();
-				flag = true;
-				in = new BufferedReader(new InputStreamReader(
-						pro.getInputStream()));
-				String c = null;
-				// Output is read to the end before waitFor so the child is not stalled on a full
-				// stdout pipe; the collected text is then discarded.
-				while ((c = in.readLine()) != null) {
-					sb.append(c + "\n");
-				}
-				try {
-					pro.waitFor();
-				} catch (Exception e) {
-					flag = false;
-				}
-			} catch (IOException e) {
-				flag = false;
-				if (pro != null) {
-					pro.destroy();
-				}
-			} finally {
-				// destroy runs on every path, including after a normal waitFor.
-				if (pro != null) {
-					pro.destroy();
-				}
-				FileUtil.close(in);
-			}
-		}
-		return flag;
+		return executeShell(path, shname, false);
+	}
+
+	/**
+	 * Like executeShell(path, shname), but when requireSuccess is true a script that runs and
+	 * exits with a non-zero status also gives false.
+	 */
+	public static boolean executeShell(String path, String shname,
+			boolean requireSuccess) {
+		return runMerged(new ProcessBuilder(path
+				+ System.getProperty("file.separator") + shname), requireSuccess);
 	}
 
 	/**
@@ -79,6 +54,15 @@
 	 */
 	public static boolean downloadFile(String srcPath, String descPath,
 			String flag) {
+		return downloadFile(srcPath, descPath, flag, false);
+	}
+
+	/**
+	 * Same as downloadFile(srcPath, descPath, flag), but when requireSuccess is true a non-zero
+	 * wget exit status, such as for a remote file that could not be fetched, also gives false.
+	 */
+	public static boolean downloadFile(String srcPath, String descPath,
+			String flag, boolean requireSuccess) {
 		// Creates descPath if missing, then runs wget with the split flag options, "-P descPath"
 		// and "--", so a srcPath starting with '-' is read as a URL, not an option.
 		File descPathFile = new File(descPath);
@@ -97,7 +81,8 @@
 			command.add(descPath);
 			command.add("--");
 			command.add(srcPath);
-			return executeCommand(command.toArray(new String[command.size()]));
+			return executeCommand(command.toArray(new String[command.size()]),
+					requireSuccess);
 		}
 		return false;
 	}
@@ -171,6 +156,14 @@
 	}
 
 	/**
+	 * Like executeCommand(command), but when requireSuccess is true a command that runs and exits
+	 * with a non-zero status also gives false.
+	 */
+	public static boolean executeCommand(String command, boolean requireSuccess) {
+		return executeCommand(tokenize(command), requireSuccess);
+	}
+
+	/**
 	 * Splits on StringTokenizer's default delimiters (space, tab, newline, CR, form feed). Blank
 	 * input yields an empty array.
 	 */
@@ -184,41 +177,60 @@
 	}
 
 	/**
-	 * true means the process started and was waited on, whatever its exit status. An empty argv
-	 * makes start throw IndexOutOfBoundsException, which is not caught here. Standard error is
-	 * read with standard output, so a command that writes much to it, as wget does, never stalls.
+	 * true means the process started and was waited on, whatever its exit status.
 	 */
 	private static boolean executeCommand(String[] command) {
+		return executeCommand(command, false);
+	}
+
+	/**
+	 * An empty argv makes start throw IndexOutOfBoundsException, which is not caught here.
+	 * Standard error is read with standard output, so a command that writes much to it, as wget
+	 * does, never stalls.
+	 */
+	private static boolean executeCommand(String[] command, boolean requireSuccess) {
+		return runMerged(new ProcessBuilder(command), requireSuccess);
+	}
+
+	/**
+	 * Starts pb with standard error merged into standard output, reads the output to the end and
+	 * waits. Returns false if starting, reading or waiting throws; when requireSuccess is true, a
+	 * non-zero exit status also gives false. The process is destroyed on every path.
+	 */
+	private static boolean runMerged(ProcessBuilder pb, boolean requireSuccess) {
 		boolean flag = true;
 		Process pro = null;
 		StringBuffer sb = new StringBuffer();
 		BufferedReader in = null;
-		if (flag) {
+		try {
+			pro = pb.redirectErrorStream(true).start();
+			in = new BufferedReader(new InputStreamReader(
+					pro.getInputStream()));
+			String c = null;
+			// Output is read to the end before waitFor so the child is not stalled on a full
+			// stdout pipe; the collected text is then discarded.
+			while ((c = in.readLine()) != null) {
+				sb.append(c + "\n");
+			}
 			try {
-				pro = new ProcessBuilder(command).redirectErrorStream(true).start();
-				flag = true;
-				in = new BufferedReader(new InputStreamReader(
-						pro.getInputStream()));
-				String c = null;
-				while ((c = in.readLine()) != null) {
-					sb.append(c + "\n");
-				}
-				try {
-					pro.waitFor();
-				} catch (InterruptedException e) {
+				int status = pro.waitFor();
+				if (requireSuccess && status != 0) {
 					flag = false;
 				}
-			} catch (IOException e) {
+			} catch (InterruptedException e) {
 				flag = false;
-				if (pro != null) {
-					pro.destroy();
-				}
-			} finally {
-				if (pro != null) {
-					pro.destroy();
-				}
-				FileUtil.close(in);
-			}
+			}
+		} catch (IOException e) {
+			flag = false;
+			if (pro != null) {
+				pro.destroy();
+			}
+		} finally {
+			// destroy runs on every path, including after a normal waitFor.
+			if (pro != null) {
+				pro.destroy();
+			}
+			FileUtil.close(in);
 		}
 		return flag;
 	}
